Recording an alignment line fails with a bare NullPointerException in three situations. It fails when the coordinator handed in is the owner's root itself, and when the coordinator's parent chain ends without ever reaching the owner's root. It also fails, for any owner kind other than 0, when the coordinator has no lookahead coordinator. A line defined on the root should simply be stored at the position given, since the root's own transform is never applied. The other two cases should be rejected with a clear exception that says what is wrong, leaving stored values untouched.

recordAlignment packs the alignment into a position and then runs a `while (true)` loop. Each pass applies the current coordinator's transform and steps to `coordinator.parent`, after which `coordinator.getClass()` serves as an implicit null check. The pass then compares the new coordinator with `this.owner.getRoot()` and breaks when they match. The only way out of that loop is reaching the root after a step.

That leads to two bad outcomes. First, if the caller passes the root itself, the loop applies the root's transform and then steps above it. That contradicts the comment's own rule that the root's transform is never applied. From there the climb can never meet the root again, so it probably keeps going until `parent` is null and `getClass()` throws. Second, if the coordinator is not under the owner's root at all, the climb likewise ends in that NullPointerException. Neither message says what went wrong.

The third weak spot is the non-zero owner kind. alignmentLinesOf, alignmentPosition and the default branch of recordAlignment all call `coordinator.getCoordinator()` and then `lookahead.getClass()`. A coordinator without a lookahead therefore also produces an anonymous NullPointerException. The comment in alignmentLinesOf even documents this as the intended behaviour. Because recordAlignment calls both alignmentLinesOf and alignmentPosition while it climbs, all three sites need the same treatment, or the loop would still fail obscurely halfway up.

For the root case I want the natural answer, not an error. A line recorded directly on the root has no coordinators to climb through. Its position is the alignment as given, which fits the existing rule about the root's transform. I read the root once into a local `root` and set a `climbing` flag from `!coordinator.equals(root)`. The loop then becomes `while (climbing)`. The existing `break` still ends a normal climb, and a root coordinator skips the loop entirely. Reading the root once also removes a repeated `getRoot()` call inside the loop. I prefer this to an early return that copies the rounding and merging code, because the merge through `line.merger` must apply to root records exactly as it does to others.

The detached case has no sensible result, so I reject it. After stepping to `coordinator.parent`, an explicit null test throws IllegalArgumentException saying the coordinator is not attached below the owner's root. The caller passed something that cannot be climbed, so an argument exception fits. The missing lookahead is different: it is a state of the coordinator relative to this owner kind, so IllegalStateException fits better. Its message names `this.ownerKind`, which tells a reader immediately why a lookahead was expected.

I considered one helper that fetches and checks the lookahead for all three sites. The declared types differ, though: alignmentLinesOf and recordAlignment hold it as OuterCoordinator, and alignmentPosition holds it as ParentCoordinator. A shared helper would have to guess a common type. Three small inline checks with the same message keep each site's typing as it is. I also considered walking the whole parent chain up front to validate it before climbing. But the loop already visits every link, and nothing in it writes to `alignmentValues` before the final `put`. So a failure in the middle of the climb leaves the stored values unchanged anyway, and a second walk would only duplicate work.

Here are two examples with ownerKind 0 and alignment 12, which packs to 12.0f in both halves. Suppose the coordinator is the root. Today the root's layer values and layout offset are applied, and the climb then steps above the root and probably ends in a NullPointerException. With the change the loop is skipped, the position stays 12.0f in both halves, `rounded` is 12, and 12 is stored, or merged with an earlier value for that line. Now suppose a coordinator whose parent chain ends without meeting the root. Today that is a NullPointerException from `getClass()`. After the change it is an IllegalArgumentException, and `alignmentValues` is untouched.

Some things stay as they are. A normal climb from a descendant still applies each transform, steps, tests against the root, and replaces the position where an intermediate coordinator defines the same line. Kind 0 paths never touch the lookahead checks. One caller-visible change: resetAlignmentLines calls alignmentLinesOf on the root, so with a missing lookahead it now throws IllegalStateException instead of NullPointerException. As before, that happens after the clear and the dispatch. Callers that read `dirty` and `lastCalculation` and set `usedDuringParentLayout` only see fields this change does not touch.

Two comments need mending. The alignmentLinesOf comment currently says the `getClass()` call throws if the lookahead is null, which will no longer be true. The class header describes recordAlignment only as carrying a position up to the root, so it should also say that a root record is stored as given and that a chain which misses the root is rejected.

Tests should pin down four things. A record on the root stores the alignment unchanged and still merges on repeat. A detached coordinator throws IllegalArgumentException and leaves `alignmentValues` as it was. A non-zero owner kind with no lookahead throws IllegalStateException from recordAlignment, alignmentLinesOf and alignmentPosition alike. An ordinary descendant produces the same stored value as before.

@@ -3,7 +3,10 @@
  * remeasured or laid out again. Positions come from a coordinator directly when ownerKind is 0, or
  * otherwise from the coordinator its getCoordinator() returns. recordAlignment carries a line's
  * position up the coordinator chain to the owner's root and stores it, merging repeats.
- * resolveOwner and markDirty walk the parent chain through each ancestor's state.
+ * A line recorded on the root itself is stored as given, and a coordinator whose parent chain ends
+ * before reaching the root is rejected. A non-zero ownerKind requires every coordinator it reads to
+ * have a lookahead coordinator. resolveOwner and markDirty walk the parent chain through each
+ * ancestor's state.
  */
 package unnamed;
 
@@ -59,13 +62,16 @@
 
    public final Map alignmentLinesOf(NodeCoordinator coordinator) {
       // Kind 0 reads the coordinator itself; every other kind reads the coordinator from
-      // getCoordinator(), whose getClass() call throws if it is null.
+      // getCoordinator() and fails with an IllegalStateException naming the owner kind if there is
+      // none.
       switch (this.ownerKind) {
          case 0:
             return coordinator.getAlignmentLines().asMap();
          default:
             OuterCoordinator lookahead = coordinator.getCoordinator();
-            lookahead.getClass();
+            if (lookahead == null) {
+               throw new IllegalStateException("Coordinator has no lookahead coordinator for owner kind " + this.ownerKind);
+            }
             return lookahead.getAlignmentLines().asMap();
       }
    }
@@ -121,7 +127,9 @@
             return coordinator.getAlignment(line);
          default:
             ParentCoordinator lookahead = coordinator.getCoordinator();
-            lookahead.getClass();
+            if (lookahead == null) {
+               throw new IllegalStateException("Coordinator has no lookahead coordinator for owner kind " + this.ownerKind);
+            }
             return lookahead.getAlignment(line);
       }
    }
@@ -162,8 +170,12 @@
       // Both halves carry the same value, e.g. alignment 12 becomes 12.0f as x and as y, so
       // whichever axis the line uses can be read back at the end.
       long position = (long)Float.floatToRawIntBits(start) << 32 | (long)Float.floatToRawIntBits(start) & 4294967295L;
-
-      while (true) {
+      NodeCoordinator root = this.owner.getRoot();
+      // A line recorded on the root itself has nothing to climb through: its position is stored as
+      // given, matching the rule that the root's own transform is never applied.
+      boolean climbing = !coordinator.equals(root);
+
+      while (climbing) {
          switch (this.ownerKind) {
             case 0:
                // Kind 0 applies the coordinator's layer values unless that holder is frozen, then
@@ -181,7 +193,9 @@
                break;
             default:
                OuterCoordinator lookahead = coordinator.getCoordinator();
-               lookahead.getClass();
+               if (lookahead == null) {
+                  throw new IllegalStateException("Coordinator has no lookahead coordinator for owner kind " + this.ownerKind);
+               }
                long measured = lookahead.measured;
                long xBits = (long)Float.floatToRawIntBits((float)(int)(measured >> 32));
                position = LongMath.mixBits((long)Float.floatToRawIntBits((float)(int)(measured & 4294967295L)) & 4294967295L | xBits << 32, position);
@@ -189,10 +203,13 @@
          }
 
          // Stepping to the parent before the root test means the root's own transform is never
-         // applied.
+         // applied. A chain that runs out before meeting the root cannot be placed relative to it;
+         // nothing has been stored yet, so rejecting it leaves the recorded values untouched.
          coordinator = coordinator.parent;
-         coordinator.getClass();
-         if (coordinator.equals(this.owner.getRoot())) {
+         if (coordinator == null) {
+            throw new IllegalArgumentException("Coordinator is not attached below the owner's root");
+         }
+         if (coordinator.equals(root)) {
             break;
          }
 
